The row binding in UsreDetailAdapter repeats itself. The test for "this entry is of a given type and actually has content" is written out in full for phone formatting, for the phone tap and for the mail tap. The phone tap handler also prepares and starts the same popup twice, with only the popup type differing. Someone adjusting one copy can easily miss another, leaving a row formatted as a phone number that does not behave like one. Each rule should be stated once, and what rows show and what taps do must stay exactly as it is.

The binding code decides several times whether an entry is usable as a phone number or a mail address. The check has three parts: the type equals a given label, the content is not null, and the content is not the empty string. It is spelled out once before the number goes through `SeuUtil.getMobileStyle`, again where the row becomes tappable for a call, and a third time with the label "邮箱" for mail. Only the label differs between them.

The two phone copies are the ones that worry me most, because they have to agree. The first decides how the number looks and the second decides whether tapping does anything. If someone later tightens one of them, say to reject content made only of spaces, and overlooks the other, a row could be formatted as a number and yet fall through to the non-phone branch. Nothing in the code ties the two together today.

The tap handler has a similar problem in a different shape. It starts with `isMobile` false, flips it in one of two nested conditions, and then branches on it. Both branches put the same trimmed `phoneNum` extra and call `ctx.startActivity(intent)`; the only real difference is whether the "type" extra is "callMsg" or "call". A reader has to compare the branches line by line to discover that, and any further extra for the popup that is put there, rather than before the branches as "isManyNumber" is, would have to be added in both.

For the content check I want a small private method that takes the entry and the label, with the three conditions in the same order as now. I considered computing one boolean for phones at the start of the binding and reusing it, but that leaves the mail check as a separate copy of the null and empty tests. Passing the label in covers all three sites. The method should call `equals` on the entry's type, as the present lines do, so an entry with a null type still fails in the same way instead of silently being treated as something else.

For the handler, the mobile decision is really a choice between two tests: extra entries go by display name, the others by id. A conditional expression says that directly. Writing the name test as `"手机".equals(type)` makes the separate null check unnecessary, since a null name simply gives false. `"mobilePhone".equalsIgnoreCase` already copes with a null id, and the id is still read only for entries that are not extra. After that, one intent setup and one start are enough, with the popup type picked inline.

Take a non-extra entry with id "MOBILEPHONE" and number " 13800000000 ". Today the else side sets `isMobile` to true, the first branch runs, and the popup gets "callMsg" and "13800000000". With the conditional expression, `isMobile` is true from the id comparison and the extras are the same two values. Now take an extra entry named "办公" whose id happens to be "mobilePhone": today the name test fails and the id is never consulted, so the popup gets "call". The new form gives "call" as well, because the extra side looks only at the name.

The content check has one edge worth stating. Content of a single space is neither null nor empty, so it passes at all three sites now, and it must keep passing; trimming inside the shared method would quietly change which rows look tappable. I will say so in a comment there. The existing comment on how mobile entries are recognised remains true and should stay beside the decision it explains.

The screens for viewing and for editing user details both build this adapter for phone, email and live message lists, and its constructor and public methods are not involved, so they need no change. A test should pin down the popup type for four entries: extra named "手机", extra with a null name, non-extra with the id in different case, and non-extra with a null id. It should also bind entries with null, empty and single-space content for both labels and check the arrow, which guards the shared condition.

@@ -111,9 +111,7 @@
 
 		}
 
-		if (item.getType().equals("联系方式")
-				&& item.getContent() != null
-				&& !"".equals(item.getContent())) {
+		if (hasContentOfType(item, "联系方式")) {
 			String content = SeuUtil.getMobileStyle(item.getContent());
 			holder.contentView.setText(content);
 		}
@@ -125,9 +123,7 @@
 			currentView.setClickable(false);
 		} else {
 
-			if (item.getType().equals("联系方式")
-					&& item.getContent() != null
-					&& !"".equals(item.getContent())) {
+			if (hasContentOfType(item, "联系方式")) {
 				holder.arrowView.setVisibility(View.VISIBLE);
 				
 				
@@ -153,32 +149,16 @@
 									isManyNumber = true;
 								}
 								intent.putExtra("isManyNumber", isManyNumber);
-								boolean isMobile = false;
 								// Extra entries are judged mobile by their display name, and the
 								// others by an id matching "mobilePhone" in any case. Mobile
 								// numbers get the "callMsg" popup type, and all others get "call".
-								if(item.isExtra()){
-									if (type != null && type.equals("手机")) {
-										isMobile = true;
-									}
-								}else{
-									String id = item.getId();
-									if("mobilePhone".equalsIgnoreCase(id)){
-										isMobile = true;
-									}
-								}
-								
-								
-								if (isMobile) {
-									intent.putExtra("type", "callMsg");
-									intent.putExtra("phoneNum", phoneNum.trim());
-									ctx.startActivity(intent);
-								}else{
-									intent.putExtra("type", "call");
-									intent.putExtra("phoneNum", phoneNum.trim());
-									ctx.startActivity(intent);
-									
-								}
+								boolean isMobile = item.isExtra()
+										? "手机".equals(type)
+										: "mobilePhone".equalsIgnoreCase(item.getId());
+
+								intent.putExtra("type", isMobile ? "callMsg" : "call");
+								intent.putExtra("phoneNum", phoneNum.trim());
+								ctx.startActivity(intent);
 								
 							}							
 						}
@@ -187,8 +167,7 @@
 				});
 			} else {
 
-				if(item.getType().equals("邮箱") && item.getContent() != null
-						&& !"".equals(item.getContent())){
+				if(hasContentOfType(item, "邮箱")){
 					holder.arrowView.setVisibility(View.VISIBLE);
 					currentView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -229,6 +208,14 @@
 		return currentView;
 	}
 
+	// True when the entry is of the given type and its content is neither null nor empty. The
+	// content is not trimmed, so content made only of spaces still counts.
+	private boolean hasContentOfType(ContactSomeOneItem item, String type) {
+		return item.getType().equals(type)
+				&& item.getContent() != null
+				&& !"".equals(item.getContent());
+	}
+
 	private class ViewHolder {
 		TextView contentView;
 		TextView nameView;
